On the change password screen, ticking or unticking the checkbox that shows the passwords always sends the cursor in all three fields to the end and drops any selected text. Cursor and selection should stay where the user left them, so that checking a typo mid-password doesn't lose the place.

The listener on binding.cb swaps the transformationMethod of tvOldPassword, tvNewPassword and tvConfirmPassword, and then calls setSelection with the text length on each of them. That last step exists because changing the transformation method can move the cursor. However, it never looks at where the cursor was, so it replaces one unwanted jump with another. Someone who unmasks the fields to correct a character in the middle has to find the spot again, and the two fields they weren't editing are moved as well.

With an 8-character password and the cursor at index 3, toggling the checkbox today leaves the cursor at 8. If the range from 2 to 5 is selected, the selection collapses and the cursor also lands at 8. With the fix, the first case stays at 3 and the second keeps the range 2 to 5. An empty field gives 0 either way, and a cursor already at the end stays there.

The position has to be read before the if, because by the time either branch has run it may already be lost. Simply removing the setSelection calls would not do, since the cursor would then go wherever the transformation change leaves it. I read both selectionStart and selectionEnd, because the start alone would still lose a selected range. The text itself is the same before and after the toggle, so the saved offsets remain valid. Keeping the three fields in one local list lets the reading and the restoring share the same order, without six separate variables.

selectionStart and selectionEnd return -1 when a field has no selection, and passing -1 to setSelection would throw. In that case I keep the present behaviour and put the cursor after the last character. The comment about the 8-character password describes the old rule, so it has to change too. A test should place the cursor mid-text in one field and a range in another, toggle the checkbox on and off, and check both offsets after each toggle. AccountJobsTest already opens this screen, so it is probably a good home for that test.

@@ -31,6 +31,10 @@
         // All three password fields share one checkbox, so they are always masked or shown
         // together.
         binding.cb.setOnCheckedChangeListener { _, isChecked ->
+            // Changing the transformation method can move the cursor, so the cursor or selected
+            // range of each field is read first.
+            val fields = listOf(binding.tvOldPassword, binding.tvNewPassword, binding.tvConfirmPassword)
+            val selections = fields.map { it.selectionStart to it.selectionEnd }
             if (isChecked) {
                 // HideReturnsTransformationMethod shows the typed characters as they are, while
                 // PasswordTransformationMethod in the else branch masks them.
@@ -42,12 +46,16 @@
                 binding.tvNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                 binding.tvConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            // Changing the transformation method can move the cursor. Setting the selection to the
-            // text length puts it after the last character, for example index 8 for an 8-character
-            // password.
-            binding.tvOldPassword.setSelection(binding.tvOldPassword.text.toString().length)
-            binding.tvNewPassword.setSelection(binding.tvNewPassword.text.toString().length)
-            binding.tvConfirmPassword.setSelection(binding.tvConfirmPassword.text.toString().length)
+            // Put each cursor or range back where it was. A field without a selection reports -1,
+            // and its cursor goes after the last character.
+            fields.forEachIndexed { index, field ->
+                val (start, end) = selections[index]
+                if (start >= 0 && end >= 0) {
+                    field.setSelection(start, end)
+                } else {
+                    field.setSelection(field.text.toString().length)
+                }
+            }
         }
     }
 
